Copying a file blocks until the whole file is written and gives the caller no sign of how far it has got. It also offers no way to stop partway. Wallpapers and rendered output go through this copy, and those files can be large. The UI therefore cannot show progress or let the user back out.

Callers should be able to follow a copy as it runs and to cancel it. A cancelled copy must not leave a truncated file behind, and it must fail clearly. Existing callers must keep working unchanged.

Today `copyFile(File, File)` opens a `FileInputStream` and a `FileOutputStream` in a try-with-resources block. It pushes the data through a 1,000,000-byte buffer until `read` returns zero or less, and then logs the elapsed time with `Log.d`. The only thing the caller learns is whether the call returned or threw an `IOException`. Nothing happens between those two points that a caller can see.

That is a real gap for what this helper is used for. In this program it copies a rendered file and a chosen file into the activity's wallpaper file. Both can be sizeable media files, so a dialog or progress bar around the copy has nothing to drive it. A user who changes their mind has to wait for the copy to finish.

I want a second entry point that takes a listener. After each chunk is written, the listener gets the number of bytes copied so far and the total expected. Its boolean answer says whether to go on. I keep the existing two-argument signature and have it delegate with a null listener. That way `SetWallpaperClickListener`, `WallpaperChooserListener` and any other caller compile and behave exactly as before. The listener type is a small nested interface inside `MediaUtils`. The class is only a bag of static helpers, and a nested interface keeps the feature next to the method it belongs to without adding a new file.

Letting the callback return a boolean is simpler than a separate cancel flag or a `Thread.interrupt()` check. The caller already has to be called back for progress, so the same call can carry the decision. It also means the copy stops at a chunk boundary the helper controls, not at some arbitrary point inside `read` or `write`.

When the listener returns false, the loop sets a local `cancelled` flag and breaks out. The try-with-resources block then closes both streams normally. Only after the block, with the output closed, does the method delete the destination. Deleting inside the block would race with the still-open output stream. After deleting, the method throws an `InterruptedIOException` whose message gives the number of bytes copied. I chose that exception because it is a standard `IOException` subclass. Callers that already catch `IOException` around `copyFile` treat a cancel as a failure without any change, and callers that care can tell it apart. It needs an import from `java.io`, which the file already draws on heavily.

If the delete fails, I log a warning with `Log.w` rather than throwing a second exception. The cancel is what the caller asked for and should be what they see. A leftover partial file is worth a log line but should not mask the `InterruptedIOException`. `Log` is already used in this method, so this stays within what the file calls.

The total comes from `source.length()`, read once before the streams open. It is the size at the start of the copy. If the source grows while being read, `copied` can exceed `total`, and the listener's documentation says so. I considered reporting -1 for an unknown size. However, `FileInputStream` on a missing source throws `FileNotFoundException` before any callback could fire, so an unknown-size case never reaches the listener. An empty source is the remaining edge. The loop body never runs, so the listener gets no calls at all and the method returns normally. I document that rather than inventing a synthetic (0, 0) callback.

Take a 2,500,000-byte source as an example. Today the copy runs silently and ends with a single "copy Time:" debug line. With a listener that always returns true, and with `read` filling the buffer as it typically does for a local file, the listener sees (1000000, 2500000), then (2000000, 2500000), then (2500000, 2500000). The copy ends with the same debug line. If the listener returns false on its first call, the loop stops after one megabyte has been written. The streams close, the destination is deleted, and the caller gets an `InterruptedIOException` with the message "copy cancelled after 1000000 bytes". The timing log is not written in that case, because the method throws before reaching it.

There is one subtle case: a listener that returns false on the very last chunk. At that point the destination is complete, but it is still deleted and the exception still thrown. That is consistent, since the caller said stop and a copy that was asked to stop should not count as a success. The listener runs on the copying thread, and the chunk size stays at 1,000,000 bytes. So callbacks are at most one per chunk, and a chunk is at most 1,000,000 bytes but can be smaller when `read` returns fewer bytes, so there is no need to throttle them before a UI caller posts the values to the main thread.

Besides the method itself, a few things change around it. The interface goes at the top of the class. The buffer comment inside the loop gains a sentence about progress and cancellation, because the old comment says data flows "until read reports no more bytes", and that stops being the whole story. The file's header comment lists "file copying" among the helpers, and I extend it to say the copy can report progress and be cancelled. The header's claim that the methods keep no state apart from the two scratch objects stays true, since all the new tracking lives in locals.

A test should pin down several behaviours. The two-argument overload still produces an identical copy and overwrites an existing destination. A listener receives strictly increasing `copied` values that end at the source length when it always continues. An empty source produces no callbacks and an empty destination. Returning false on the first callback leaves no destination file and raises `InterruptedIOException`. An `IOException` from the streams themselves still propagates as before and is not turned into a cancel.

Nothing else in the file depends on `copyFile`, and the other helpers are untouched. Unit conversion, the view walk, the pre-draw hook, time formatting and aspect fitting keep their exact results. This is a purely additive change for every existing caller.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for views and media: unit conversion, file copying, view-tree walking, a one-shot
- * pre-draw hook, time formatting and aspect-ratio fitting. Apart from two shared scratch objects,
- * the methods keep no state.
+ * Static helpers for views and media: unit conversion, file copying (optionally with progress
+ * reports and cancellation), view-tree walking, a one-shot pre-draw hook, time formatting and
+ * aspect-ratio fitting. Apart from two shared scratch objects, the methods keep no state.
  */
 package app.media.util;
 
@@ -18,11 +18,27 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MediaUtils {
+
+    /**
+     * Receives progress from {@link #copyFile(File, File, CopyProgressListener)}. It is called on
+     * the copying thread after each chunk is written; an empty source produces no calls.
+     */
+    public interface CopyProgressListener {
+        /**
+         * @param copied bytes written to the destination so far
+         * @param total  length of the source when the copy started; copied can exceed it if the
+         *               source grows while it is read
+         * @return true to go on copying, false to cancel. A cancelled copy deletes the partial
+         *         destination and throws an InterruptedIOException.
+         */
+        boolean onProgress(long copied, long total);
+    }
 
     public static float dpToPx (float dp, Context context) {
         // densityDpi/160 is the scale factor: at 480 dpi, 16 dp gives 48 px.
@@ -31,18 +47,47 @@
     }
 
     public static void copyFile(File source, File destination) throws IOException {
+        copyFile(source, destination, null);
+    }
+
+    /**
+     * Copies source to destination, reporting progress to listener (which may be null) after
+     * every chunk. If the listener asks to stop, the partial destination is deleted and an
+     * InterruptedIOException is thrown.
+     */
+    public static void copyFile(File source, File destination, CopyProgressListener listener)
+            throws IOException {
         long s = System.currentTimeMillis();
+
+        final long total = source.length();
+        long copied = 0;
+        boolean cancelled = false;
 
         try (InputStream input = new FileInputStream(source);
              OutputStream output = new FileOutputStream(destination)) {
             // Data goes through a 1,000,000-byte buffer until read reports no more bytes; both
             // streams close even on an exception, and an existing destination is overwritten.
+            // With a listener, progress is reported after every chunk and a false answer stops
+            // the copy before the next read.
             byte[] buffer = new byte[1000000];
 
             int read;
             while ((read = input.read(buffer)) > 0) {
                 output.write(buffer, 0, read);
+                copied += read;
+                if (listener != null && !listener.onProgress(copied, total)) {
+                    cancelled = true;
+                    break;
+                }
             }
+        }
+
+        if (cancelled) {
+            // Both streams are closed by now, so the partial file can be removed safely.
+            if (!destination.delete()) {
+                Log.w("Utils", "could not delete partial copy: " + destination);
+            }
+            throw new InterruptedIOException("copy cancelled after " + copied + " bytes");
         }
 
         Log.d("Utils", "copy Time:"+(System.currentTimeMillis()-s));
